The ship's flight test checks only the Up key, for forward thrust, and the Left key, for a counter-clockwise turn. Down and Right are never pressed, so reverse thrust or a clockwise turn from the arrow keys could break without any test failing. We want a test that backs the ship up with Down and turns it with Right, and checks that each key does what it should. The test must still pass when the ship is already drifting from an earlier test, because the game is shared. Tests that already exist keep every check they make today.

Today `keysFlyTheShip` does three things. It removes every entity with a `ShapeType` except the ship and sleeps 200 ms. It holds `VK_UP` for a second and checks that the motion projected onto the nose is above 1, with the sideways part within a tenth of that. Then it holds `VK_LEFT` for half a second and checks that the 2D cross product of the old nose with the new one is above 0.1. The second test drives W and S, but it only looks at the jets node and the sound, never at where the ship goes. So Down and Right are not covered, and reverse thrust is never checked against the ship's position.

The new case needs the same setup as the first one: clear the meteors, then read the nose as model -Y turned by the facing. Rather than copy that code, I move the clearing loop and the 200 ms wait into a helper, `clearAllBut(ship)`, and the nose formula into `noseOf(Position)`. `keysFlyTheShip` calls both helpers, so its assertions and thresholds stay exactly as they are. The nose comment moves onto the helper so it still describes the axis in one place. The class header comment lists the tests, so it needs a sentence for the new one.

One part of this case is harder than the forward check. `keysFlyTheShip` measures from wherever the ship stands and assumes it starts about at rest. A third test may run after that one has pushed the ship forward, and JUnit sets no order among the tests. The game is probably shared through `LiveGame`, since the tests reach `ed` and `app` as statics. If the ship coasts forward at a speed v with no drag, then a second of reverse thrust moves it v − a/2 along the nose, and that can still be positive. A simple "along is negative" check would then fail even though Down works.

So the test first watches the ship for one second with no keys held and takes the projected displacement as `drift`. Then it holds Down for one second and measures the projected displacement from the drifted position. It asserts that this is less than `drift - 0.5`. With constant velocity the difference between the two is −a/2, and the forward test already demands a/2 > 1 from rest, so a 0.5 margin leaves room for timing jitter. If the game damps velocity, the drift in the second interval would be a little smaller than the first, which only helps the check. I believe that holds, but it is an inference about the physics I have not checked.

Some example values. If the ship is at rest with its nose along world −Y, the forward vector is (0, −1). Suppose Down moves it from y = 0 to y = 2 over the second. Then `drift` is 0 and `along` is 2·(−1) = −2, which is below −0.5, so the check passes. Now suppose it coasts at 3 units a second along the nose. `drift` is 3. With Down held and a/2 = 1.5, `along` is 1.5, still positive, but it is below 2.5, so the check still passes where an `along < 0` check would not. If Down did nothing, `along` would be about 3, and the test fails as it should.

For the turn, the reference nose is taken from the position just after Down is released, not from the first reading. Then any change in facing during the drift or reverse phases does not count toward the turn. Right is held for 500 ms, the same time as Left. The cross product of the old nose with the new one must be below −0.1, which mirrors the Left check's > 0.1. For example, a nose that moves from (0, −1) to (0.5, −0.87) gives 0·(−0.87) − (−1)·0.5 = 0.5 for the Left formula. That is a counter-clockwise swing and fails here. A swing to (−0.5, −0.87) gives −0.5 and passes.

I considered adding a check that Down does not turn the ship. It is appealing, but I cannot be sure the ship stops spinning the moment Left is released in the other test, and a spurious failure there would hide the real result. I do not add it. The sideways check from the Up case is also left out for reverse. Against a drifting baseline, the sideways part of the drift would need its own subtraction, and the key point is the thrust direction.

The error message carries both `drift` and `along`, so a failure shows whether the ship was coasting. The turn message prints the new nose, as the Left check does. Key presses go through the existing `key` helper, which moves the pointer over the window first, so focus works the same as in the other tests.

Nothing outside this class changes. The helpers are private static and follow the spacing style of the file, `call` keeps its `return true` form, and the removal loop is unchanged apart from moving into the helper. The only behaviour a reader would notice is the new test and the header sentence that describes it. The first test keeps its 200 ms settle time, because that sleep now sits inside `clearAllBut`.

The new case pins down two things: Down decelerates the ship relative to its own coasting, whatever its starting speed, and Right turns the nose clockwise about Z by a clear margin.

@@ -3,7 +3,8 @@
  * entity data and the ship's model. One test removes every other shaped entity, holds Up and then
  * Left, and measures the ship's motion along and across its nose and how far the nose turned. The
  * other holds W, then S, then nothing, and watches the model's jets node and the audio node kept
- * in its control's thrustSound field.
+ * in its control's thrustSound field. A third holds Down and then Right, and checks that reverse
+ * thrust slows the ship against its own drift and that the nose turns clockwise.
  */
 package espace;
 
@@ -47,10 +48,19 @@
         return call(() -> ed.getComponent(ship, Position.class));
     }
 
-    @Test
-    public void keysFlyTheShip() throws Exception {
-        EntityId ship = call(() -> ed.findEntity(null, ShipInput.class));
-        // Clear the meteors so that nothing knocks the ship about
+    /**
+     * The ship's nose in world space: model -Y, the same axis the ship's thrust uses, turned into
+     * world space by the ship's facing.
+     */
+    private static Vec3d noseOf( Position position ) {
+        return position.getFacing().mult(new Vec3d(0, -1, 0));
+    }
+
+    /**
+     * Clears the meteors so that nothing knocks the ship about, then gives the game time to apply
+     * the removals before any position is read.
+     */
+    private static void clearAllBut( EntityId ship ) throws Exception {
         call(() -> {
             for( EntityId id : ed.findEntities(null, ShapeType.class) ) {
                 if( !id.equals(ship) ) {
@@ -59,17 +69,20 @@
             }
             return true;
         });
-        // Gives the game time to apply the removals before the start position is read.
         Thread.sleep(200);
+    }
+
+    @Test
+    public void keysFlyTheShip() throws Exception {
+        EntityId ship = call(() -> ed.findEntity(null, ShipInput.class));
+        clearAllBut(ship);
 
         Position start = shipPosition(ship);
         key(KeyEvent.VK_UP, true);
         Thread.sleep(1000);
         key(KeyEvent.VK_UP, false);
         Position flown = shipPosition(ship);
-        // The nose is model -Y, the same axis the ship's thrust uses, turned into world space by
-        // the ship's facing.
-        Vec3d forward = start.getFacing().mult(new Vec3d(0, -1, 0));
+        Vec3d forward = noseOf(start);
         double dx = flown.getLocation().x - start.getLocation().x;
         double dy = flown.getLocation().y - start.getLocation().y;
         // along projects the motion onto the nose. The next check keeps the sideways part, the 2D
@@ -82,10 +95,43 @@
         key(KeyEvent.VK_LEFT, true);
         Thread.sleep(500);
         key(KeyEvent.VK_LEFT, false);
-        Vec3d nose = shipPosition(ship).getFacing().mult(new Vec3d(0, -1, 0));
+        Vec3d nose = noseOf(shipPosition(ship));
         // A positive cross product of the old nose with the new one means the nose swung
         // counter-clockwise.
         assertTrue("turned: " + nose, forward.x * nose.y - forward.y * nose.x > 0.1);
+    }
+
+    @Test
+    public void arrowKeysBackAndTurnTheShipRight() throws Exception {
+        EntityId ship = call(() -> ed.findEntity(null, ShipInput.class));
+        clearAllBut(ship);
+
+        // The ship may still be coasting from another test, so its motion along the nose with
+        // no keys held is the baseline that reverse thrust has to fall behind.
+        Position start = shipPosition(ship);
+        Vec3d forward = noseOf(start);
+        Thread.sleep(1000);
+        Position drifted = shipPosition(ship);
+        double drift = (drifted.getLocation().x - start.getLocation().x) * forward.x
+                     + (drifted.getLocation().y - start.getLocation().y) * forward.y;
+
+        key(KeyEvent.VK_DOWN, true);
+        Thread.sleep(1000);
+        key(KeyEvent.VK_DOWN, false);
+        Position backed = shipPosition(ship);
+        double along = (backed.getLocation().x - drifted.getLocation().x) * forward.x
+                     + (backed.getLocation().y - drifted.getLocation().y) * forward.y;
+        assertTrue("drift: " + drift + " along: " + along, along < drift - 0.5);
+
+        // Right turns the ship right, clockwise about Z
+        Vec3d before = noseOf(backed);
+        key(KeyEvent.VK_RIGHT, true);
+        Thread.sleep(500);
+        key(KeyEvent.VK_RIGHT, false);
+        Vec3d nose = noseOf(shipPosition(ship));
+        // A negative cross product of the old nose with the new one means the nose swung
+        // clockwise.
+        assertTrue("turned: " + nose, before.x * nose.y - before.y * nose.x < -0.1);
     }
 
     @Test
